History rows can't be tapped today. The adapter only displays each offer's icon, name, date and amount, and it gives its host no way to learn which entry the user picked. The screens that show offer history should be able to react to a tap, for example by opening that offer's task. They need the tapped offer and its position. Hosts that never register for taps must behave exactly as now.

The adapter inflates `item_history_offers` in `onCreateViewHolder` and returns a new `OfferViewHolder` straight away. Nothing attaches a listener to `itemView`, and the class keeps no callback field. So a row is pure display: the host screens only create the adapter, call `setOffers` and later `clear`. They have no hook to find out which `HistoryOfferBean` sits under the user's finger. That is a real gap for a history list, where tapping an entry is the obvious next step.

I want a small callback interface on the adapter. It carries the tapped offer and its position, and the host sets it through a setter. The default stays null, so both existing fragments behave exactly as they do now.

The binding code suggests wiring the click inside `onBindViewHolder`, but I prefer `onCreateViewHolder`. Binding there would allocate a new listener on every rebind. It would also capture the `position` parameter, which goes stale once items shift. Worse, `onBindViewHolder` skips rows whose offer or task is null, so a recycled holder could keep a listener pointing at an older row. Attaching once per holder and asking `holder.getAdapterPosition()` at tap time always resolves to the current item.

Several edge cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and such taps are ignored. `clear()` nulls `offers` without notifying, so rows can still be on screen while the list is gone. The click handler therefore checks `offers == null` and `position >= offers.size()` before reading, rather than throwing. A null offer is not reported, which matches binding: such a row may be showing stale content from another entry, and reporting it would mislead the host. A row whose offer exists but whose task is null is still reported, because the offer itself is real.

Two examples. With offers [A, B] and a listener set, tapping the second row today does nothing. With the change it calls `onOfferClick(B, 1)`. After `clear()`, with the old views still drawn, a tap today also does nothing, and it still does nothing: `offers` is null, so the handler returns early. With no listener registered, a tap returns immediately, which is the same as today.

A test should pin down four cases:
- a tap on position 1 delivers that exact bean and index;
- no callback fires when the listener is unset;
- no callback fires after `clear()`;
- no callback fires for a null entry in the list.

The fragments need no change unless they opt in.

@@ -32,6 +32,18 @@
      */
     private List<HistoryOfferBean> offers;
 
+    /**
+     * Notified when a row is tapped; null means rows ignore taps.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives the offer behind a tapped row and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(HistoryOfferBean offer, int position);
+    }
+
     public HistoryOffersAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,7 +54,32 @@
         // and the parent's layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_history_offers, viewGroup, false);
-        return new OfferViewHolder(view);
+        final OfferViewHolder holder = new OfferViewHolder(view);
+        // The position is looked up at tap time, so a recycled or shifted row reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOfferClickListener == null || offers == null
+                        || position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                    return;
+                }
+                HistoryOfferBean offer = offers.get(position);
+                if (offer != null) {
+                    onOfferClickListener.onOfferClick(offer, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 设置行点击监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
 
